TutorialDialogView reports setup mistakes badly. A skip or closing click before initialize crashes with a message about a private property, which says nothing about the missed call. An empty page list is accepted and gives a tutorial without pages, a second initialize call silently sets up the pager again, and a wrong resource id is not tied to its page.

Each mistake should fail with a clear message: IllegalStateException for an early click or a repeated initialize, and IllegalArgumentException for an empty list or a non-layout id, naming the page. A refused initialize must leave the view unchanged. Correct use stays as it is.

TutorialDialogView has a two-step setup: the constructor builds the view, and the owner then calls initialize with the pages, the callback and the dialog. Nothing in the present code enforces this contract. initialize passes viewsRes straight to initViewPager and then assigns tutorialDialogCallback and dialogReference, so whatever is wrong with the arguments or the order of calls shows up later, in a place that does not point at the mistake.

The clearest case is a click that comes too early. Both the skip and the closing listener run tutorialDialogCallback.finished(dialogReference), and both properties are lateinit. If a layout contains this view and nobody calls initialize, a skip click reads tutorialDialogCallback first and throws UninitializedPropertyAccessException with a message about that property. The property is private, so the developer who forgot the call has to read this class to learn what was expected.

The second case is the page list. With an empty list, initViewPager calls setupViewPager(0), gives the adapter nothing and evaluates viewsRes.size == 1 as false, so skip and next stay as laid out. The owner gets a tutorial with no page in it and no sign that the list was wrong. With a wrong id in the list, the failure comes from setViewsByRes, which most likely surfaces as an inflation or resource error that does not say which page caused it.

The third case is calling initialize twice. Every call runs setupViewPager again with the size of that call's list. As far as I know, that method registers a page change callback that holds on to the size it was given, so after a call with three pages and another with five, a callback that still believes in three pages probably remains active. Supporting a second call properly means unregistering the old callback and restoring the buttons, which is a new feature. Refusing the call with a message is the honest answer for a view that is set up once.

I put the checks at the top of initialize, before initViewPager. The order matters: if I checked the list after the pager setup, a rejected call would leave a half-prepared view behind. With the checks first, a refused first call changes nothing, and the owner can still call initialize with a correct list. A refused second call leaves the first tutorial intact.

To tell whether the view is initialized, I can ask the lateinit property itself instead of adding a boolean that has to be kept in step. dialogReference is already assigned last, after the pager and the callback, so its being set means that everything before it succeeded. Because initialize has a parameter with the same name, the reference has to be written as this::dialogReference. The assignment order now carries meaning, so I note that in a comment.

For the clicks, I route both buttons through one private function, finishTutorial, which checks the state and then makes the same finished call as today. It takes the name of the button, so the message says which one was clicked. I consider ignoring an early click, but then the user would press a button that does nothing and the developer would have no clue. Checking when the view is attached would catch the mistake sooner, but it would also reject an owner who attaches the view first and initializes it afterwards, which works today. The click is the first moment at which the callback is really needed.

For an empty list, I also consider finishing the tutorial at once through the callback. That would call back while the owner is still inside initialize, probably before its dialog is ready to be dismissed, and it would hide the wrong list. An IllegalArgumentException is better, although it is a visible change: an owner that passes no pages now gets an exception where it used to get an empty tutorial. The dialog that creates this view passes its own viewsRes on, so whoever fills that list should be checked for a case that can produce no pages.

For the ids, I look up the resource type of each one with getResourceTypeName and require it to be layout. An id that does not exist makes that lookup throw Resources.NotFoundException, which I wrap in an IllegalArgumentException as the cause, so the platform's detail is kept. The lookup uses the view's own resources, and these belong to the same context that the adapter receives. This does not prove that a layout inflates. A layout with a broken tag still fails in setViewsByRes with the exception it raises today, and I leave that alone because the platform probably describes it well enough.

Two inputs show the difference. Take a list of three ids whose second entry is 0. Today all three go to the adapter, and any error concerns only the id. With the check, initialize stops with "Tutorial page 2 of 3 uses the unknown resource id 0x0" before the pager is touched. If the second entry is a drawable instead, the message says that page 2 of 3 must be a layout resource and gives the full resource name. A list of three real layouts passes the checks and reaches initViewPager exactly as before.

Several comments become false and have to follow. The file header describes the order of calls but not what happens when it is broken, the property comment promises UninitializedPropertyAccessException, and the comment in initViewPager speaks of zero pages, which can no longer arrive there. The documentation of initialize should name both exceptions, since an owner can now meet them.

The tests should pin down the exception types and the parts of the messages that help: the button name for an early skip and an early closing click, and the page position for an unknown id and for a drawable. They should also check that a correct call after a refused empty list still works, that a second call after a successful one throws IllegalStateException, and that after a normal setup both buttons hand the same dialog to finished. The last check matters most, because it covers the path that every correct owner uses.

@@ -2,8 +2,10 @@
  * A fullscreen tutorial view that pages through inflated layouts in a ViewPager2 and offers skip,
  * next and closing buttons. Construction inflates the layout, wires the buttons and queues a
  * fade-in of the content. The owner must then call initialize, which fills the pager and stores
- * the callback and dialog, before any skip or closing click, since those clicks read fields that
- * only initialize sets. After that, the pager's scroll state drives which controls are shown:
+ * the callback and dialog, before any skip or closing click; an earlier click throws an
+ * IllegalStateException. initialize succeeds only once per view, and it refuses an empty page list
+ * and ids that are not layout resources before it changes anything. Once the view is initialized,
+ * the pager's scroll state drives which controls are shown:
  * dragging brings back skip, next and the indicator, and coming to rest on the last page swaps
  * them for the closing button.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 
@@ -51,8 +54,9 @@
      */
     private val tutorialViewPagerAdapter by lazy { TutorialViewPagerAdapter(context) }
     /**
-     * Set only by initialize, so a skip or closing click before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by initialize, as its last step, so this property also tells whether the view is
+     * initialized. finishTutorial refuses a skip or closing click before then with an
+     * IllegalStateException.
      */
     private lateinit var dialogReference: DialogFragment
     private lateinit var tutorialDialogCallback: TutorialDialog.TutorialDialogCallback
@@ -70,12 +74,41 @@
     }
 
     /**
-     * Sets up the pages, the callback and the dialog reference.
+     * Sets up the pages, the callback and the dialog reference. A view can be initialized only once,
+     * because each pager setup registers a page change callback with its own page count.
+     *
+     * @throws IllegalStateException if this view is already initialized.
+     * @throws IllegalArgumentException if [viewsRes] is empty or contains an id that is not a layout.
      */
     fun initialize(viewsRes: List<Int>, tutorialDialogCallback: TutorialDialog.TutorialDialogCallback, dialogReference: DialogFragment) {
+        // All checks come first, so that a refused call leaves the view as it was.
+        check(!this::dialogReference.isInitialized) {
+            "TutorialDialogView is already initialized. Create a new view to show another tutorial."
+        }
+        require(viewsRes.isNotEmpty()) { "A tutorial needs at least one page, but viewsRes is empty." }
+        requireLayoutResources(viewsRes)
+
         initViewPager(viewsRes)
         this.tutorialDialogCallback = tutorialDialogCallback
+        // Assigned last, because it marks the view as initialized.
         this.dialogReference = dialogReference
+    }
+
+    /**
+     * Checks that every page is an existing layout resource, and names the first page that is not.
+     */
+    private fun requireLayoutResources(viewsRes: List<Int>) {
+        viewsRes.forEachIndexed { index, viewRes ->
+            val page = "Tutorial page ${index + 1} of ${viewsRes.size}"
+            val typeName = try {
+                resources.getResourceTypeName(viewRes)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException("$page uses the unknown resource id 0x${Integer.toHexString(viewRes)}", e)
+            }
+            require(typeName == "layout") {
+                "$page must be a layout resource, but is ${resources.getResourceName(viewRes)}"
+            }
+        }
     }
 
     /**
@@ -95,8 +128,19 @@
 
         // Skip and the closing button end the tutorial the same way, by handing the stored dialog
         // to the callback.
-        tutorialSkipButton.setOnClickListener { tutorialDialogCallback.finished(dialogReference) }
-        gotItButton.setOnClickListener { tutorialDialogCallback.finished(dialogReference) }
+        tutorialSkipButton.setOnClickListener { finishTutorial("skip") }
+        gotItButton.setOnClickListener { finishTutorial("closing") }
+    }
+
+    /**
+     * Hands the stored dialog to the callback. The button name is only used in the error message.
+     */
+    private fun finishTutorial(buttonName: String) {
+        check(this::dialogReference.isInitialized) {
+            "The $buttonName button was clicked before TutorialDialogView was initialized. " +
+                "Call initialize right after creating or inflating the view."
+        }
+        tutorialDialogCallback.finished(dialogReference)
     }
 
     /**
@@ -154,8 +198,8 @@
         // inflated into exactly one page view.
         setupViewPager(viewsRes.size)
         tutorialViewPagerAdapter.setViewsByRes(viewsRes)
-        // This is true only for exactly one page; zero or several pages leave skip and next as
-        // laid out.
+        // This is true only for exactly one page; several pages leave skip and next as laid out.
+        // An empty list does not get here, because initialize refuses it.
         updateButtonsVisibility(viewsRes.size == 1)
     }
 
